After typing in the member search box, the user has to wait for a periodic check before the list reloads, even when the text is already complete. Pressing the keyboard's search key, or Enter, should load a changed search straight away and put the keyboard out of the way. If the text has not changed, the list should stay as it is. Searching by typing alone must keep working.

A search change reaches the list only through polling today. The TimeTask loop looks at isEdit every 1.5 s on a background thread, so that a burst of keystrokes ends in one reload. That suits someone who is still typing, but it gives no way to say that the text is finished. If I type 138 and the loop last checked 200 ms earlier, the reload is still about 1300 ms away, and a press of the search key does not shorten that wait.

I want the key to act as a shortcut on top of the polling, not as a replacement for it. Shortening the interval would speed up every search, but it would also send requests for half-typed text, which is what the interval is there to avoid. So I leave the loop alone and give the search field an editor action listener, set up from initView right after initSearchTitle. The listener calls onRefresh with null and does not build its own request, because a search reload should be the same full reload the list already has.

The flag matters as much as the call. If I reloaded and left isEdit raised, the next check would load the same search again. The listener therefore lowers isEdit before it calls onRefresh. With 138 just typed, isEdit is true, so the key lowers it and reloads at once. A second press with the same text finds isEdit false and only hides the keyboard, so the rows on screen and their check marks are left alone. One narrow overlap remains: if the loop has already posted its reload to the UI thread when the key arrives, that reload still runs. It asks for the same text, so the cost is probably just one extra request.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event, so I test the event for null before I read its key code. A hardware Enter comes with a KeyEvent and can call the listener on both press and release. Both calls return true, which stops Enter from moving focus elsewhere, and the release does not reload again because isEdit is already false. Any other action returns false and keeps its normal handling.

I set the IME option in code so that the keyboard offers a search key, but that only works on a single-line field, so the layout's input type still has to be checked. It is also worth confirming that the host activity does not install its own editor action listener, since a field holds only one. A test should pin down that the action with isEdit true reloads once and lowers the flag, that a repeat does not reload, that Enter press and release together give one reload, and that typing without any key press is still picked up by the loop.

@@ -19,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -368,6 +372,7 @@
             }
         });
         initSearchTitle();
+        initSearchKey();
         initCheckBoxAllSelect();
         // Wires the activity's filter row of check boxes to behave like one-of-many buttons.
         initViewGroup(mContext.mBinding.llFiter);
@@ -527,6 +532,32 @@
      * Keeps the TimeTask loop running; onPause clears it and onResume sets it again.
      */
     private boolean isTime = true;
+
+    /**
+     * The keyboard's search key, or Enter, reloads a changed search at once instead of waiting for
+     * the next TimeTask check.
+     */
+    private void initSearchKey() {
+        titleBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Lowering isEdit first keeps the TimeTask loop from loading the same search
+                // again.
+                if (isEdit) {
+                    isEdit = false;
+                    onRefresh(null);
+                }
+                return true;
+            }
+        });
+    }
 
     /**
      * Runs on an xUtils background thread and checks isEdit every 1.5 s, so a burst of keystrokes
